When storage access has been refused for good, Android stops prompting, so menu taps that need it just do nothing and look broken. Tell the user that storage access is needed and can be allowed in the app settings, but stay quiet if the prompt was merely interrupted.

requestStoragePermission asks for both storage permissions when neither is granted and returns false at once, so the caller stops there. The answer arrives later through the activity's permission callback, and nothing on this path acts on it. That is fine while the system still shows its prompt. Once the user has refused for good, Android answers the request with a denial and draws nothing, so every further tap ends in silence.

The callback is the right place to respond, because the return value of requestStoragePermission cannot tell a first request from a hopeless one. A message before asking would also appear to people who are about to see the prompt and accept. The platform's rationale check separates the cases: after an ordinary first refusal it is true, and the next tap can prompt again, so no message is needed. I check it for both permissions, since one of them still being askable is enough. I keep the gate itself as it is; loosening it would change what the menu opens without access.

Take results of {PERMISSION_DENIED, PERMISSION_DENIED} with the rationale false for both: today nothing appears, and with the new callback a long toast points to the settings. With {PERMISSION_GRANTED, PERMISSION_DENIED} it returns quietly, matching the gate, which passes when either permission is held. An empty array means the request was interrupted, for example by a second request while one is pending, and that must not be read as a refusal.

On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false, so the toast may appear although another prompt is still possible; its wording stays true then. Whether the app targets a platform level on which these permissions can no longer be granted still has to be checked, because there the advice would not help. Tests should pin down the permanent refusal, the ordinary refusal, the partial grant, the empty result and an unrelated request code.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a message when both storage permissions are refused and the system will not prompt
+     * again, since further taps would otherwise do nothing visible.
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if ((code != requestCode && code != 1) || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed here. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
